The contact picker shows one row per phone number, so a contact with two numbers appears twice under the same name, and a number saved twice for one contact gives two identical rows. This makes a long list harder to scan and leaves users comparing digits to find the right entry.

Show each contact once, with a hint of how many numbers it has when there is more than one. Tapping such a contact should ask which number to use, naming its type. Contacts with one number should return immediately, and the calling page should receive the same result extras as today.

The list mirrors the query too literally. `loadContacts` reads one cursor row per phone number and adds a `Pair` of name and digits for each row that has any digits. The comment above the query admits the consequence: a contact with two numbers appears twice. The user thinks in people, while the page lists phone entries.

A concrete case shows the awkwardness. Suppose a contact named "Front Desk" has the numbers "138 0000 1111" and "(010) 1234-5678". The present loop stores ("Front Desk", "13800001111") and ("Front Desk", "01012345678"), so two rows carry the same title. Nothing in either row says which number is the mobile and which is the landline, because the projection only asks for the display name and the number.

Repeated numbers are worse, since the second row adds no information. If one contact holds both "138-0000-1111" and "13800001111", which can happen when several accounts are synced, the digit filter turns both into "13800001111". The present lines then add two identical pairs. Both rows return the same result, so the user is offered a choice that does not exist.

The fix therefore belongs in what an entry of `contacts` means. I make an entry a `Contact` that has a name and a list of numbers, and I keep the rule that the row position equals the index in `contacts`. The adapter and the click listener can then go on reading the shared list by position, and neither has to translate between rows and entries.

Grouping by name is tempting, because the query already sorts by display name and equal names arrive next to each other. It is wrong, though: two different people can share a name, and merging them would offer one person's number under the other. I add `CONTACT_ID` to the projection and group on that instead. Two contacts that are both named "Front Desk" but have different IDs keep separate rows.

Sorting by name also does not promise that the rows of one contact are adjacent when two contacts share a name, so comparing each row only with the previous one would be fragile. A local `contactsById` map finds the entry wherever its earlier rows were. A new entry goes into `contacts` at the moment its first usable number is read, so the list still follows the order of the cursor. The map is created on each call, next to the existing `contacts.clear()`, so a second load starts from nothing.

The digit check has to come before the grouping. A number without any digits is skipped today, and a contact whose only number is of that kind gets no row. If I created the `Contact` first, such a contact would appear with an empty number list. With the check first, every entry has at least one number, so reading `numbers[0]` is safe, and the empty message still appears exactly when nothing usable was loaded.

Duplicates are compared by their digits within one contact only. In the second example the first row creates the contact with "13800001111", and the next row finds that value already there and is skipped. The result is one row with one number, and a tap on it returns at once. A number stored as "+86 138 0000 1111" becomes "8613800001111" and stays separate from "13800001111". Treating those two as equal would need knowledge of country codes, and a wrong guess would hide a number.

For a contact with several numbers I need a way to choose. Showing all the digits in the row does not help, because a tap on the row still cannot say which number is meant. A platform `AlertDialog` with one item per number is enough and needs no new layout. Its title is the contact's name, and each item puts the type label before the digits. For that I also read `TYPE` and `LABEL` and let `getTypeLabel` produce the text, which covers custom labels and follows the device language.

The row itself should show that a choice follows. With one number, the second text remains the digits, as it is now. With two numbers, "Front Desk" shows "13800001111 等2个号码", that is, the first number in query order and the count. The count is taken after duplicates are dropped, so it matches the number of items in the dialog.

The result must not change for callers. `FContactsActivity` extends this class, and `AddressBaseActivity` is an alias for it, so both get the new behaviour without touching their own code. I move the `setResult` and `finish` pair into `returnContact`, which both the direct tap and the dialog use. The extras stay "name" and "phoneNum", with digits only, whichever way the user gets there. Picking the second item for "Front Desk" returns "01012345678", just as tapping its second row does today.

Cancelling needs no result of its own. The negative button and the back key only close the dialog, and the list remains so that the user can pick someone else. No result is set on that path, and `finish` is not called.

The dialog does bring a lifecycle concern that the plain list does not have. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. I keep the dialog in `numberDialog` and dismiss it in `onDestroy` before calling the superclass. `chooseNumber` also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two dialogs. The choice is not restored after a recreation; the user simply taps the contact again.

Tests should feed a cursor with known rows and pin down the grouping: two numbers under one ID give one row, equal names under different IDs give two, and repeated digits give a single number that returns without a dialog. A row without digits should create no entry, even when it is the contact's only one. For the result, a test should check "name" and "phoneNum" both after a direct tap and after choosing the second item, and check that cancelling leaves the page open. The comments that describe one row per number also have to change, because they would otherwise contradict the code.

@@ -3,11 +3,13 @@
  * list and adapter. It then either loads contacts at once or asks for the contacts permission, and
  * onRequestPermissionsResult loads them or explains the refusal. loadContacts fills one shared
  * list that both ContactAdapter and the item click listener read by position. listView and
- * emptyView are therefore assigned before any load can run.
+ * emptyView are therefore assigned before any load can run. A contact with several numbers fills
+ * one entry, and chooseNumber asks for one of them before the result is returned.
  */
 package com.alvirel.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -27,15 +29,21 @@
 /**
  * The contact picker's page: the phone's contacts (name and number, read through the content
  * resolver once the contacts permission is held), titled by the "PageTitle" extra. A tapped
- * contact goes back as "name" and "phoneNum" (digits only).
+ * contact goes back as "name" and "phoneNum" (digits only). A contact with several numbers takes
+ * one row, and a tap on it first asks which number to return.
  */
 open class FBaseActivity : BaseActivity() {
 
     /**
-     * Row order in the list equals index order here: each entry is a name paired with its
-     * digits-only number.
+     * Row order in the list equals index order here: each entry is one contact with at least one
+     * number.
      */
-    private val contacts = ArrayList<Pair<String, String>>()
+    private val contacts = ArrayList<Contact>()
+
+    /**
+     * The number dialog shown last, kept so that it can be dismissed with the page.
+     */
+    private var numberDialog: AlertDialog? = null
     private lateinit var listView: ListView
     private lateinit var emptyView: TextView
 
@@ -51,9 +59,12 @@
         // The adapter is attached before any load, so loadContacts can cast it back and notify it.
         listView.adapter = ContactAdapter()
         listView.setOnItemClickListener { _, _, position, _ ->
-            val (name, phone) = contacts[position]
-            setResult(RESULT_OK, Intent().putExtra("name", name).putExtra("phoneNum", phone))
-            finish()
+            val contact = contacts[position]
+            if (contact.numbers.size == 1) {
+                returnContact(contact.name, contact.numbers[0].digits)
+            } else {
+                chooseNumber(contact)
+            }
         }
         // With the permission already held, the list loads at once. Otherwise loading waits for
         // the result callback.
@@ -80,20 +91,34 @@
     private fun loadContacts() {
         // Cleared first so that a second load does not duplicate rows.
         contacts.clear()
-        // The query yields one row per phone number, sorted by display name, so a contact with two
-        // numbers appears twice. A null cursor adds nothing and leads to the empty message.
+        // The query yields one row per phone number, sorted by display name. The map joins the rows
+        // of one contact by ID, because different contacts can share a name. A null cursor adds
+        // nothing and leads to the empty message.
+        val contactsById = HashMap<Long, Contact>()
         contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
+            arrayOf(
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL
+            ),
             null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                // Indices 0 and 1 follow the projection order: name, then number.
-                val name = cursor.getString(0) ?: ""
+                // The column indices below follow the projection order.
                 // Keeps only digits, e.g. "(010) 1234-5678" becomes "01012345678".
                 val number = (cursor.getString(1) ?: "").filter { it.isDigit() }
-                // Numbers with no digits at all are skipped.
-                if (number.isNotEmpty()) contacts.add(name to number)
+                // Numbers with no digits at all are skipped, before they can create an entry.
+                if (number.isEmpty()) continue
+                val contact = contactsById.getOrPut(cursor.getLong(2)) {
+                    Contact(cursor.getString(0) ?: "").also { contacts.add(it) }
+                }
+                // The same number saved twice for one contact is kept once.
+                if (contact.numbers.any { it.digits == number }) continue
+                val label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, cursor.getInt(3), cursor.getString(4))
+                contact.numbers.add(PhoneNumber(number, label.toString()))
             }
         }
         (listView.adapter as BaseAdapter).notifyDataSetChanged()
@@ -101,6 +126,42 @@
         // nothing was loaded.
         emptyView.text = "通讯录中没有联系人"
         emptyView.visibility = if (contacts.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks which number of the contact to return. Cancelling leaves the list open.
+     */
+    private fun chooseNumber(contact: Contact) {
+        val items = contact.numbers.map { "${it.label}  ${it.digits}" }.toTypedArray()
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(contact.name)
+            .setItems(items) { _, which -> returnContact(contact.name, contact.numbers[which].digits) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun returnContact(name: String, phone: String) {
+        setResult(RESULT_OK, Intent().putExtra("name", name).putExtra("phoneNum", phone))
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private class PhoneNumber(val digits: String, val label: String)
+
+    private class Contact(val name: String) {
+        val numbers = ArrayList<PhoneNumber>()
+
+        /**
+         * The row's second text: the only number, or the first one and the count.
+         */
+        fun summary(): String =
+            if (numbers.size == 1) numbers[0].digits else "${numbers[0].digits} 等${numbers.size}个号码"
     }
 
     private inner class ContactAdapter : BaseAdapter() {
@@ -113,8 +174,8 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Recycled rows are reused, and both texts are rewritten on every call.
             val view = convertView ?: LayoutInflater.from(parent.context).inflate(R.layout.item_contact, parent, false)
-            view.findViewById<TextView>(R.id.title).text = contacts[position].first
-            view.findViewById<TextView>(R.id.content).text = contacts[position].second
+            view.findViewById<TextView>(R.id.title).text = contacts[position].name
+            view.findViewById<TextView>(R.id.content).text = contacts[position].summary()
             return view
         }
     }
